The wheel picker always draws its rows at 20sp, with the centre row in one fixed blue and the other rows in one fixed grey. Screens that use it cannot match their own theme or pick a denser or larger wheel without copying the widget. Callers should be able to choose the text size and the two row colours. Changing the size must keep the wheel working. Rows, the wheel's height and the snapping should all follow the new size. The selected item should stay centred. Existing callers should see no difference.

Today the look of every row is fixed inside the widget. createView calls setTextSize with COMPLEX_UNIT_SP and a literal 20. refreshItemView chooses between Color.parseColor("#0288ce") for the row at the centre and Color.parseColor("#bbbbbb") for all others. Nothing in the public surface touches either value. The only knobs are setOffset, setItems, setSeletion and the listener. A dialog that wants white-on-dark rows, or smaller text so a long label fits, has no way to get it.

Colours are the easy half. They affect nothing but painting. I can keep the selected and normal colours as int fields, initialised to the same two parsed values, and have refreshItemView read the fields instead of parsing strings. A setter that stores both values and then calls refreshItemView(getScrollY()) repaints the current rows right away. With no rows the loop simply does nothing. The setter takes colour values, not resource ids, which matches how the widget already works with Color ints. The default colours stay exactly as they are, so a caller that never uses the setter sees the same wheel.

Text size is the half that needs care, because the whole widget rests on itemHeight. In createView only the first row ever created is measured. The guard is if (itemHeight == 0), and nothing in the file ever sets itemHeight back to zero. That one value then fixes the wheel's layout height as itemHeight * (offset * 2 + 1). It is also the divisor in scrollCheck, which snaps with Math.round((float) y / itemHeight), and in refreshItemView. A new text size changes the measured height of a row. If itemHeight stayed at its first value, snapping and highlighting would drift out of step with the rows on screen.

Take the numbers from the existing comments: offset 1 and itemHeight 60. Suppose the rows grow to 72 pixels but itemHeight stays at 60. A finger lift at y 144 means the third real item is centred. scrollCheck would compute round(144 / 60) = 2 and snap to y 120, which leaves the row a third of a row off. refreshItemView would colour child round(2.4) + 1 = 3, which at this y happens to be the row in the middle. With itemHeight re-measured to 72, the same y 144 gives round(2) = 2. selectedIndex becomes 3 and the view snaps back to 144. That is exactly the centred row.

So the measurement has to run again whenever the row height can change. I'll pull the measure-and-resize step out of createView into its own private helper. It measures a given TextView, stores itemHeight and updates the layout params height when they exist, as the current code does. createView still calls it only for the first row, under the same zero check.

There are two ways the size can change. The first is before any rows exist. The size is stored in a field that createView uses instead of the literal 20, so the next setItems simply builds rows at the new size.

For that to be measured, setItems has to reset itemHeight to zero before it builds rows. Otherwise a height measured by an earlier setItems call would survive. This reset is a small change in behaviour. Every setItems call now re-measures the first row and re-applies the wheel's height, where today that happens only once in the view's life. For the dialog that calls setOffset(1) and setItems once, nothing changes: the first row is measured just as before. It also makes the setOffset comment more honest. That comment says a later setItems reads offset to size the view, and today that holds only for the first setItems call.

The second way is after rows exist. Then the setter applies the new size to every child TextView and calls the helper on the first child to get the new itemHeight and wheel height. After that the selected row has to be put back in the middle. The target is (selectedIndex - offset) * itemHeight, the inverse of the mapping scrollCheck uses. The rows have not been laid out again at the new height at that moment, and ScrollView would probably clamp a scrollTo against the old child height. So I post the scroll and the repaint, as setSeletion already does with its own scrollTo. A post probably runs after the pending layout pass in practice, which is the assumption setSeletion already relies on.

I considered a different shape: store the size and leave it for the next setItems call, the way setOffset behaves. That would be simpler, but it would leave the wheel showing stale rows until the caller rebuilt the list. Callers would also have to know an odd rule about call order. Resizing in place costs only a loop and a posted scroll, so the size setter applies at once, like the colour setter.

I also considered recomputing itemHeight from every row, or using the average height. The widget's model is one shared row height. All rows come from createView with the same padding, single-line text and size, so measuring the first row is still enough. I'll keep that assumption and say so in the comment.

Some edge cases. A list that is empty with offset 0 produces no rows. itemHeight then stays zero after the reset, and scrollCheck and refreshItemView already guard against that. When the size setter finds no children it just stores the value and returns. The colour setter on an empty wheel stores the values, and refreshItemView uses them when setItems builds rows. The colour fields are instance initialisers, so they are set before init runs and before any row exists. Changing the size does not fire onSelected. The selection has not changed, only its geometry.

Several comments need updating. The header says the row height is measured once from the first row created. The comment in createView says the wheel height is fixed once. The class comment should mention that callers can set the size and colours. A test should check that the defaults still give 20sp text in #0288ce and #bbbbbb. It should check that setItemTextSize before setItems gives rows of the new size and a wheel height of itemHeight * (2 * offset + 1). It should also check that changing the size after setSeletion(3) keeps the same item centred, with scroll y equal to 3 * the new itemHeight.

@@ -2,8 +2,9 @@
  * Vertical text wheel built from one LinearLayout of TextViews inside a ScrollView. setItems pads
  * the list with offset blank rows at each end and sizes the view to 2*offset+1 rows. Scrolling
  * recolours the centre row, and after the finger lifts, scrollCheck polls until scrolling stops,
- * snaps to the nearest row and reports it. Row height is measured once from the first row created,
- * and all position math divides or multiplies by it.
+ * snaps to the nearest row and reports it. Row height is measured from the first row each time
+ * setItems builds rows, and again when the text size changes; all position math divides or
+ * multiplies by it. Callers may set the text size and the centre/other row colours.
  */
 package com.cynedor.app.main.discover.widget;
 
@@ -36,6 +37,9 @@
     private int offset = 1;
     private int selectedIndex = 1;
     private int itemHeight = 0;
+    private float itemTextSizeSp = 20;
+    private int selectedTextColor = Color.parseColor("#0288ce");
+    private int normalTextColor = Color.parseColor("#bbbbbb");
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
 
@@ -93,6 +97,40 @@
         this.offset = offset;
     }
 
+    /**
+     * 设置中间项和其他项的文字颜色（颜色值，不是资源 id），立即生效
+     */
+    public void setItemTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        refreshItemView(getScrollY());
+    }
+
+    /**
+     * 设置文字大小（sp）。已有的行立即改用新字号，行高和控件高度重新计算，
+     * 当前选中项仍停在中间；之后 setItems 创建的行也使用这个字号。
+     */
+    public void setItemTextSize(float sizeSp) {
+        this.itemTextSizeSp = sizeSp;
+        if (views.getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        measureItemHeight((TextView) views.getChildAt(0));
+        // Posted so the rows are laid out at the new height before the selected row is scrolled
+        // back to the middle.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int y = (selectedIndex - offset) * itemHeight;
+                scrollTo(0, y);
+                refreshItemView(y);
+            }
+        });
+    }
+
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
@@ -102,6 +140,8 @@
             items.add("");
         }
         views.removeAllViews();
+        // 重新测量行高，字号或 offset 变化后控件高度也随之更新
+        itemHeight = 0;
         for (String item : items) {
             views.addView(createView(item));
         }
@@ -134,25 +174,32 @@
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setSingleLine(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
         tv.setText(item);
         tv.setGravity(Gravity.CENTER);
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         tv.setPadding(padding, padding, padding, padding);
-        // Only the first row is measured; all rows are assumed to share its height, and the wheel
-        // height is fixed from it once. If the view has no layout params yet, the height is left
-        // unset.
+        // Only the first row of each setItems call is measured; all rows are assumed to share its
+        // height, and the wheel height is set from it.
         if (itemHeight == 0) {
-            tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            itemHeight = tv.getMeasuredHeight();
-            // 控件高度只显示 offset * 2 + 1 项
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                lp.height = itemHeight * (offset * 2 + 1);
-                setLayoutParams(lp);
-            }
+            measureItemHeight(tv);
         }
         return tv;
+    }
+
+    /**
+     * Measures one row to get the shared row height and sizes the wheel from it. If the view has
+     * no layout params yet, the height is left unset.
+     */
+    private void measureItemHeight(TextView tv) {
+        tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        itemHeight = tv.getMeasuredHeight();
+        // 控件高度只显示 offset * 2 + 1 项
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.height = itemHeight * (offset * 2 + 1);
+            setLayoutParams(lp);
+        }
     }
 
     /**
@@ -164,7 +211,7 @@
         int position = itemHeight == 0 ? 0 : Math.round((float) y / itemHeight) + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView itemView = (TextView) views.getChildAt(i);
-            itemView.setTextColor(i == position ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            itemView.setTextColor(i == position ? selectedTextColor : normalTextColor);
         }
     }
 
